When the class form reopens the picker to change a category, course type, classroom or teacher, the list gives no sign of which entry is currently chosen. The user has to find it by name. In long lists they also have to scroll to reach it. Callers should be able to say which entry is already selected. The picker should then show that row in bold and scroll it into view. Existing callers that do not name a current choice must keep working as they do today. The list should look and behave exactly as now when nothing is preselected.

The picker builds one of four lists depending on the type extra. Category rows come from onSuccessCourse and are appended to mOutBean. Classrooms come from onSuccessClassroom and teachers from onSuccessTeacherList, and both of those build a fresh list and hand it to setNewData. In the adapter, convert only toggles visibility and sets the name (and, for teachers, the post and photo). Nothing in the row rendering depends on what the caller already has. Every row therefore looks the same, and the list always opens at the top.

There is one half-finished attempt at this. onSuccessCourse compares each rowsBean.id against mLeibieId and stores the matching index in mLeibiePostion, and the field's comment says it is the default selection when a category is being edited. That index probably feeds nothing: convert never looks at it, and the list is never scrolled. It also cannot serve as the general mechanism. mLeibieId is what getData sends to getLeibieList as the filter, and for type 2 the form passes the parent category id there, not the current course type. So it only means "current choice" for type 1, and the form passes an empty string for type 1 anyway. Classrooms and teachers have nothing comparable at all.

I want a separate, optional piece of input: the id of the entry the caller already holds. It should be compared against each row's id whatever the type. This keeps the filter meaning of leibieId intact. It also avoids overloading kebieId, which the form already passes for the teacher type with a meaning of its own. The extra gets its own key next to the other intent keys, so action and initView agree on it the same way they do for the others.

For callers, the existing five-argument action keeps its exact signature and now delegates to a new six-argument version with a null selected id. All four calls the form makes today go through the five-argument form. They therefore start the activity with the same title, type, leibieId and kebieId extras as before, plus a null selected id. I prefer this to changing the existing method, because it leaves every current call compiling and behaving identically. Only a caller that knows its current choice needs to opt in.

In initView the selected id is read with getStringExtra, so it may be null, just like the other two ids. A small helper treats a null or empty selected id as "nothing selected" via TextUtils.isEmpty, and otherwise compares with equals. It takes the row id as text built with ""+id, the same way the beans already build their ids. That sidesteps whatever numeric or string type the response fields have. A consequence worth knowing is that a null row id becomes "null", as the existing comment notes. Only a caller that literally passes "null" could match it, which no sensible caller does.

Each callback records the adapter index of the match in a new mSelectedPosition field, starting at -1. For classrooms and teachers the list is rebuilt on every successful response, so the field is reset to -1 at the top of the callback. The index is taken as out.size() just before the matching bean is added, which is exactly its position in the list given to setNewData. If several rows match, the last one wins. That mirrors how mLeibiePostion already behaves, and only one row is ever bold because convert compares against a single index.

Category rows are different because mOutBean is cumulative: each response appends to it and the same list goes to the adapter. There I take mOutBean.size() before the add, which is the row's index within the whole accumulated list. I do not reset the field in that callback, since earlier rows and their positions stay in the list. I leave mLeibiePostion and its existing matching untouched. It costs nothing, and removing it is not what this task is about.

After setNewData, a second helper scrolls the RecyclerView to mSelectedPosition. It does so only when the index is non-negative and below the adapter's data size. An unmatched or stale index therefore does nothing, rather than asking the layout manager for a position that does not exist. For categories the scroll happens after loadMoreEnd. On a non-200 classroom or teacher response the scroll is not attempted. The old list stays as it was, which matches the current behaviour of keeping earlier data on failure. The reset to -1 does happen before the code check, so a failed response also drops the highlight. I accept that, because the earlier list was itself the result of a response that set the index. In practice the failure paths only run once per screen.

For the highlight I use bold text rather than a colour or a background. Bold needs no new resources, and I cannot be sure which colours or selectors the row layout defines. The bold has to be applied through Typeface.create(currentTypeface, style) rather than setTypeface(null, style). The null form would replace any font family the layout gives the text with the default one and change how ordinary rows look. Deriving from the view's own typeface keeps the family and changes only the weight. Typeface.create also accepts a null base, so a view without an explicit typeface is fine. This needs the android.graphics.Typeface import.

Rows are recycled, so convert sets the style on every bind, not only on the selected one. Otherwise a bold view would carry its weight into an unrelated row after scrolling. The style is set at the point where convert already resets both views to hidden, and it applies to tvChoose and tvTeacherName regardless of type. The view that is hidden for the current type gets a style no one sees, which is harmless. The selected test compares helper.getLayoutPosition() with mSelectedPosition. The adapter has no header rows, as the onItemClick comment already relies on, so the layout position is the data index.

Here is an example for classrooms. Suppose the response holds ids 7, 9 and 12 and the caller passes selected id "9". Today all three rows look the same and the list opens at the top. With the new code mSelectedPosition becomes 1, the second row's tvChoose is bold, the other two are normal, and the list scrolls to index 1. If the same picker is opened through the five-argument action, the selected id is null. The helper never matches, mSelectedPosition stays -1, every row uses the normal weight, and no scroll happens. That is visually the same as today, as long as the layout's text was not already bold.

That last point is the one edge I am knowingly accepting. If the row layout declares bold text for tvChoose or tvTeacherName, the explicit NORMAL would thin it. The layout probably uses a plain style, but it still has to be checked before shipping. Clicking a row is unchanged. onItemClick still posts the tapped bean and mType, so picking the already-selected row simply posts it again and closes the screen.

A test should cover four things. First, the five-argument action puts a null selected id and the list has no bold row. Second, for classrooms and teachers a matching id yields the right index and is the only bold row after scrolling through a long list, which also covers recycling. Third, for categories the index is counted within the accumulated mOutBean. Fourth, an id that matches nothing leaves the index at -1 without any scroll.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
     private static final String LEIBIE_ID = "leibie_id";
     private static final String KEBIE_ID = "kebieId";
     private static final String TYPE = "type";
+    /**
+     * Optional id of the entry the caller has already chosen; that row is shown in bold.
+     */
+    private static final String SELECTED_ID = "selected_id";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.flBaseTitle)
@@ -83,16 +88,33 @@
      */
     private int mPage = 1;
     private int mPageSize = 200;
+    /**
+     * Id of the entry the caller already has chosen, compared as text with each row's id; null or
+     * empty means no row is marked.
+     */
+    private String mSelectedId = "";
+    /**
+     * Adapter index of the row whose id equals mSelectedId, or -1 when no row matches.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * 进入当前页面
      */
     public static void action(Activity context, String title,int type, String leibieId,String kebieId) {
+        action(context, title, type, leibieId, kebieId, null);
+    }
+
+    /**
+     * 进入当前页面,并标出已选中的条目
+     */
+    public static void action(Activity context, String title,int type, String leibieId,String kebieId,String selectedId) {
         Intent intent = new Intent(context, BanjiChooseActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(TYPE, type);
         intent.putExtra(LEIBIE_ID, leibieId);
         intent.putExtra(KEBIE_ID, kebieId);
+        intent.putExtra(SELECTED_ID, selectedId);
         context.startActivity(intent);
     }
 
@@ -110,6 +132,8 @@
         // TextUtils.isEmpty, which treats null as empty.
         mLeibieId = getIntent().getStringExtra(LEIBIE_ID);
         mKebieId = getIntent().getStringExtra(KEBIE_ID);
+        // May be null as well; isSelectedId treats null and empty as "nothing selected".
+        mSelectedId = getIntent().getStringExtra(SELECTED_ID);
         mTvTitle.setText(String.format("选择%s", title));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; each response callback fills it through setNewData.
@@ -189,11 +213,16 @@
                 }
                // Ids are joined with an empty string to make text, so a null id becomes the string
                // "null".
+               // mOutBean accumulates across responses, so the index is taken within the whole list.
+               if(isSelectedId(""+rowsBean.id)){
+                   mSelectedPosition = mOutBean.size();
+               }
                mOutBean.add(new BanjiChooseBean(rowsBean.categoryName,""+rowsBean.id,""+rowsBean.courseId,"",""));
             }
             mChooseAdapter.setNewData(mOutBean);
             // Marks loading as finished so the adapter offers no further pages.
             mChooseAdapter.loadMoreEnd(false);
+            scrollToSelected();
 
         }
         showEmpty();
@@ -201,17 +230,22 @@
 
     @Override
     public void onSuccessClassroom(BanjiClassroomList bean) {
+        mSelectedPosition = -1;
         // Only code 200 fills the list; any other code shows the server message, and the list
         // keeps its earlier data.
         if(bean.code == 200){
             List<BanjiChooseBean> out = new ArrayList<>();
             for(int i = 0;i<bean.data.size();i++){
                 BanjiClassroomList.DataBean dataBean = bean.data.get(i);
+                if(isSelectedId(""+dataBean.classroomId)){
+                    mSelectedPosition = out.size();
+                }
                 //课室名字、课室Id
                 out.add(new BanjiChooseBean(dataBean.classroomName,""+dataBean.classroomId,"",""));
             }
 
             mChooseAdapter.setNewData(out);
+            scrollToSelected();
         }else{
             toast(bean.msg);
         }
@@ -220,17 +254,38 @@
 
     @Override
     public void onSuccessTeacherList(BanjiTeacherListBean bean) {
+        mSelectedPosition = -1;
         // A non-200 teacher response shows no message; only the empty view can appear.
         if(bean.code == 200){
             List<BanjiChooseBean> out = new ArrayList<>();
             for(int i = 0;i<bean.data.size();i++){
                 BanjiTeacherListBean.DataBean dataBean = bean.data.get(i);
+                if(isSelectedId(""+dataBean.userId)){
+                    mSelectedPosition = out.size();
+                }
                 out.add(new BanjiChooseBean(dataBean.realName,""+dataBean.userId,dataBean.photo,""));
             }
 
             mChooseAdapter.setNewData(out);
+            scrollToSelected();
         }
         showEmpty();
+    }
+
+    /**
+     * Returns true when the caller passed a preselected id and it equals the given row id.
+     */
+    private boolean isSelectedId(String id) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(id);
+    }
+
+    /**
+     * Scrolls the list so the preselected row is on screen, if one matched.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mChooseAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     void showEmpty(){
@@ -286,6 +341,12 @@
             FrameLayout flTeacher = (FrameLayout) helper.getView(R.id.flTeacher);
             tvChoose.setVisibility(View.GONE);
             flTeacher.setVisibility(View.GONE);
+            // The preselected row is shown in bold; every other row is reset to normal because
+            // rows are recycled. The style is derived from the view's own typeface to keep its family.
+            int style = helper.getLayoutPosition() == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tvChoose.setTypeface(Typeface.create(tvChoose.getTypeface(), style));
+            TextView tvTeacherName = (TextView) helper.getView(R.id.tvTeacherName);
+            tvTeacherName.setTypeface(Typeface.create(tvTeacherName.getTypeface(), style));
             switch (mType) {
                 case 1:
                 case 2:
